A file-backed message accepts any path whose size can be read, which includes directories, named pipes and device files, and files far too large to fit in a byte array. Such a message is created without complaint, logs a meaningless size, and only fails later when its content is read: with an IOException for a directory, a possible hang for a pipe, or an OutOfMemoryError for a file over about 2 GiB. Creating a file message from such a path should be rejected at once with a clear reason. Reading content that has since become unreadable should fail with the same unchecked IO error callers already handle, never with an Error.

A file message is built by ofFile, which only calls Files.size on the path and stores the result in bytesInFile. Files.size accepts nearly anything that exists. For a directory it returns whatever the file system reports, a platform-dependent number. For a named pipe or a character device it usually returns 0. None of these paths can serve as a message body, yet the factory returns a perfectly ordinary FileMessage for them.

The failure then surfaces far from its cause. bytes() calls Files.readAllBytes on the stored path. On a directory that throws an IOException, which is wrapped as UncheckedIOException, so the caller at least gets an exception, but only at read time, possibly long after the path was chosen. On a named pipe readAllBytes blocks until a writer appears and closes the pipe, which can be never. On a regular file larger than a Java array can hold, readAllBytes does not throw an IOException at all. It throws OutOfMemoryError ("Required array size too large"), which slips past the catch of IOException in bytes() and is an Error most callers will not expect from what looks like a simple read.

The response path in the program builds file messages with ofFile(fileName, resolvedBodyFile, ...). A body path that resolves to a directory, or a mistakenly chosen huge file, produces a message that looks valid and breaks later, probably while being sent. The natural place to reject these inputs is the factory, where the path is first examined and the caller still knows where it came from.

For the check I need two facts at creation: whether the path is a regular file, and its size. Instead of calling Files.size and then Files.isRegularFile, I read both from a single Files.readAttributes(contentFile, BasicFileAttributes.class). That is what Files.size does internally anyway, so the size stored in bytesInFile is the same value as before. One read also avoids a gap between two separate queries in which the path could change. A missing file still makes that call throw NoSuchFileException, and I keep the same catch and the same message, "Could not read the size of " plus the path, so the one existing failure mode of ofFile looks exactly as it does today.

For a path that exists but is unusable I throw IllegalArgumentException. The path is not failing to be read in the IO sense; it is the wrong kind of argument, and the caller should fix what it passes rather than retry. The message names the path and the reason, for example "Cannot use /tmp/out as message content: it is a directory". Directories get their own wording because they are the most likely mistake. Any other non-regular file gets "it is not a regular file".

The size limit comes from the JDK itself. Files.readAllBytes refuses sizes above Integer.MAX_VALUE - 8, because arrays cannot reliably be allocated larger than that. I define MAX_READABLE_BYTES as that value, 2147483639, computed in int and widened to long, which does not overflow. A file larger than the limit can never be returned by bytes(), so accepting it into a message only postpones a certain failure.

The reason a file is unusable is needed in two places: once at creation and once at read time. I put it in a small private static helper that takes the BasicFileAttributes and returns a short description of the problem, or null when the file is fine. Each caller then throws whatever exception suits its moment. The factory throws IllegalArgumentException. bytes() wraps the reason in an IOException, so it flows through the existing catch into UncheckedIOException with the familiar "Could not read " message. Returning a reason rather than throwing inside the helper keeps those two exception types apart without duplicating the checks.

The read-time check matters because a file message is lazy by design. The contentFile field comment and the comments in ofFile say bytes() reads whatever the file holds at call time. Between creation and reading, the file may have been replaced by a directory or appended to until it is past the limit. Today the first case gives an IOException whose message depends on the platform, and the second gives OutOfMemoryError. With the extra readAttributes call in bytes(), both give UncheckedIOException, the exception the method's comment already promises for a file deleted after creation. A deleted file still fails the same way, now from readAttributes with NoSuchFileException instead of from readAllBytes, but still wrapped as "Could not read " plus the path.

Two examples show the difference. Take ofFile("out.bin", dir, 5) where dir is a directory. Today it returns a message whose toString shows bytesInFile as the directory's reported size, and bytes() later throws. With the new lines, ofFile throws IllegalArgumentException: "Cannot use " followed by the path and ": it is a directory". Now take a regular file of 3 GiB, 3221225472 bytes. Today ofFile accepts it with bytesInFile=3221225472, and bytes() throws OutOfMemoryError. With the new lines, ofFile throws IllegalArgumentException ending in "its 3221225472 bytes exceed the 2147483639 bytes a message can hold". If the file only grows to that size after creation, bytes() throws UncheckedIOException instead.

What stays the same matters as much. A small regular file is accepted exactly as before: the same bytesInFile, the same lazy read, the same bytes returned. The text and binary forms are untouched, since the new checks live only in ofFile and in the contentFile branch of bytes(). toString still never opens the file and prints the size captured at creation. Files.isRegularFile semantics come through readAttributes without NOFOLLOW_LINKS, so a symbolic link to a regular file is still accepted, as it is today when Files.size follows the link.

There is a small race I accept. A file can change between the attribute read and readAllBytes inside bytes(). readAllBytes copes with a file that grows after it sizes its buffer, but only up to its own limit. Closing that race fully would need reading through a size-bounded stream, which is more machinery than this edge deserves. The check catches every case that is stable at call time, which covers the realistic mistakes.

The comments have to follow. The contentFile field comment should say that the path always names a regular file within the size limit at creation. The ofFile documentation gains @throws clauses for IllegalArgumentException and for the UncheckedIOException it already throws on a missing file. The bytes() documentation should state that a file that has become unreadable also ends in UncheckedIOException. The inline comment in ofFile that says Files.size throws for a missing file now refers to readAttributes. I also need the import for java.nio.file.attribute.BasicFileAttributes.

Tests should pin down each path. ofFile on a temporary directory throws IllegalArgumentException whose message says it is a directory. ofFile on a missing path still throws UncheckedIOException with "Could not read the size of". The existing file message test with "from file" still returns those bytes and hides them from toString. A file deleted after creation makes bytes() throw UncheckedIOException, and so does a file replaced by a directory after creation. The oversize case is impractical to create for real, but the helper's limit can be reasoned about from the constant, and a sparse file could exercise it where the file system supports one.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -42,10 +43,18 @@
      * The content of a message held in a file, or {@code null} for an in-memory message.
      * A file message points at its content with this path instead of carrying it in memory; the
      * content is read from the file on demand ({@link #bytes}). {@link #bytesInFile} is the size of
-     * that file in bytes.
+     * that file in bytes. At creation the path names a regular file of at most
+     * {@link #MAX_READABLE_BYTES} bytes.
      */
     private final Path contentFile;
     private final long bytesInFile;
+
+    /**
+     * The largest file whose content {@link #bytes} can return. A Java array holds at most a little
+     * under {@link Integer#MAX_VALUE} elements, and {@link Files#readAllBytes} refuses a larger file
+     * with an {@link OutOfMemoryError}, so a longer file is turned away with a clear message instead.
+     */
+    private static final long MAX_READABLE_BYTES = Integer.MAX_VALUE - 8;
 
     /**
      * Supplied by the caller; this class never sets the time itself.
@@ -107,16 +116,44 @@
      * @param fileName    the virtual file name of the message
      * @param contentFile the file holding the message content
      * @param timestamp   the time the message was received or sent, in milliseconds
+     * @throws UncheckedIOException     if the file is missing or its attributes cannot be read
+     * @throws IllegalArgumentException if the path is a directory or another non-regular file, or the
+     *                                  file is larger than {@link #MAX_READABLE_BYTES}
      */
     public static FileMessage ofFile(final String fileName, final Path contentFile, final long timestamp) {
+        final BasicFileAttributes attributes;
         try {
             // Text is null here. The size is read once, so bytesInFile keeps the size at creation
             // even if the file changes later, while bytes() reads whatever the file holds at call
-            // time. A missing file makes Files.size throw, which is wrapped unchecked.
-            return new FileMessage(fileName, null, null, contentFile, Files.size(contentFile), timestamp);
+            // time. A missing file makes readAttributes throw, which is wrapped unchecked.
+            attributes = Files.readAttributes(contentFile, BasicFileAttributes.class);
         } catch (final IOException e) {
             throw new UncheckedIOException("Could not read the size of " + contentFile, e);
         }
+        // A directory, pipe or device has a size too, but cannot be read as a body; an oversized
+        // file cannot fit in the array bytes() returns. Both are rejected here, not at read time.
+        final String problem = unreadableReason(attributes);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot use " + contentFile + " as message content: " + problem);
+        }
+        return new FileMessage(fileName, null, null, contentFile, attributes.size(), timestamp);
+    }
+
+    /**
+     * Why a file cannot serve as message content, or {@code null} if it can.
+     *
+     * @param attributes the attributes of the file, links followed
+     * @return a short description of the problem, or {@code null} for a readable regular file
+     */
+    private static String unreadableReason(final BasicFileAttributes attributes) {
+        if (!attributes.isRegularFile()) {
+            return attributes.isDirectory() ? "it is a directory" : "it is not a regular file";
+        }
+        if (attributes.size() > MAX_READABLE_BYTES) {
+            return "its " + attributes.size() + " bytes exceed the " + MAX_READABLE_BYTES
+                    + " bytes a message can hold";
+        }
+        return null;
     }
 
     /**
@@ -131,12 +168,21 @@
      * the lossy, replacement-character-corrupted {@link #text} of a binary body.
      *
      * @return the message content as bytes
+     * @throws UncheckedIOException for a file message whose file is missing, is no longer a regular
+     *                              file, has grown past {@link #MAX_READABLE_BYTES}, or cannot be read
      */
     public byte[] bytes() {
         // The file takes precedence and is read in full on every call. A file deleted after
         // creation makes this throw UncheckedIOException instead of returning stale content.
         if (contentFile != null) {
             try {
+                // Checked again because the file may have been replaced by a directory or grown
+                // past MAX_READABLE_BYTES since creation; readAllBytes would otherwise fail with an
+                // OutOfMemoryError rather than an IOException for an oversized file.
+                final String problem = unreadableReason(Files.readAttributes(contentFile, BasicFileAttributes.class));
+                if (problem != null) {
+                    throw new IOException("Cannot read " + contentFile + ": " + problem);
+                }
                 return Files.readAllBytes(contentFile);
             } catch (final IOException e) {
                 throw new UncheckedIOException("Could not read " + contentFile, e);
